When the startMeeting collection fails or ends early, the in-meeting socket test does not say so. The next wait for an event runs to its full timeout and then reports only that the event is missing, while the real cause stays on another thread. If a check fails midway, the collection also keeps running while Koin and the backend are shut down under it. A wait should fail promptly once no further event can come, and carry the cause if there is one. The collection should be stopped after every run, whether it passes or fails.

The test launches `session.startMeeting(info).collect { events.add(it) }` in `GlobalScope` and reads the results from the `events` queue on the test thread. The queue is the only link between the two sides, and it carries events only. If the flow throws, the exception ends the coroutine on an IO thread and goes to the uncaught exception handler. `await` knows nothing of this, because it looks only at the queue and the clock.

Take a `startMeeting` that throws `IllegalStateException` at once, before any event. Under the present lines, `await(InMeetingEvent.Connected::class.java)` polls for the full 10000 ms and then throws "no Connected within 10000 ms; had []". That message points to a slow or silent backend, although the app's own code failed right at the start. The same wait happens when the flow completes normally too early, since nothing can be added to the queue after that either.

The second half of the problem is the lifetime of the coroutine. The job is a local value and is cancelled only near the end of the test, after the wait for `Paused`. Any failure before that point skips the cancellation. `tearDown` then closes the clients, stops Koin and closes the backend while the collection is still active. Because it runs in `GlobalScope`, nothing else cancels it, so it can go on into a later test and probably produces errors there that have nothing to do with that test.

Both faults have the same root, namely that the job is out of reach of `await` and `tearDown`, so I keep it in a field, `collecting`. A second field, `collectError`, holds the throwable. The coroutine writes it in a catch block and rethrows, so the uncaught handler still sees the failure as it does today. I prefer this to `invokeOnCompletion`, because a completion handler may run slightly after `isCompleted` turns true, and `await` could then report the end without its cause. With the catch block, the write happens before the job completes. The field is `@Volatile` because the two sides run on different threads.

In `await`, one long poll cannot notice that the job has ended, so each poll now takes at most 100 ms of the remaining time. The overall deadline is unchanged. The order inside the loop matters: I read `isCompleted` before polling. If the job was already complete at that moment, every event it delivered is in the queue, so an empty poll proves that the wanted event cannot come. Reading it after the poll would leave a gap in which the last event arrives and the job ends, and `await` would then fail although the event is queued.

With the new lines, the `IllegalStateException` example fails within roughly one 100 ms slice with "startMeeting ended before Connected; had []", and the exception is attached as the cause. If the flow delivers `Connected` and then completes, `await` still returns `Connected`, because queued events are drained before the end is reported. If the flow stays active but silent, the wait still runs to 10000 ms and throws the same message as now. A normal early end gives the new message with a null cause.

In `tearDown` the collection has to stop first, while the things it may depend on still exist. I use the existing `cancelAndJoinWithTimeout` there and put the other cleanup in a `finally` block, so that a join that times out does not leave Koin started or the backend open. After a passing run the job is already complete, so the second cancel does nothing and the join returns immediately. If the test fails before the launch, `collecting` is null and the step is skipped.

The explicit cancellation at the end of the test must stay, because the `assertNull(session.socketClient)` after it checks what cancelling does to the session. No existing check is loosened, and no wait that succeeds today can fail under the new rule, since `await` gives up early only when the queue is empty and its only producer has finished. The comments about the poll length and about why the job is kept need new wording, as both would otherwise be wrong.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,12 +77,26 @@
      * Only feeds the failure message; events moved here are never offered to a later await.
      */
     private val seen = ArrayList<InMeetingEvent>()
+    /**
+     * The coroutine that copies startMeeting into events; null until the test launches it.
+     */
+    private var collecting: Job? = null
+    /**
+     * What ended the collection, if it threw; set on an IO thread before collecting completes.
+     */
+    @Volatile
+    private var collectError: Throwable? = null
 
     @After
     fun tearDown() {
-        clients.forEach { it.close() }
-        stopKoin()
-        backend.close()
+        // The collection stops first, while the backend and Koin are still there for it.
+        try {
+            collecting?.let { job -> runBlocking { job.cancelAndJoinWithTimeout() } }
+        } finally {
+            clients.forEach { it.close() }
+            stopKoin()
+            backend.close()
+        }
     }
 
     /**
@@ -92,13 +107,21 @@
     /** The next event of this type; events of other types before it are kept in seen. */
     private fun <T : InMeetingEvent> await(type: Class<T>, timeoutMs: Long = 10000): T {
         // One deadline covers the whole wait: with a 10000 ms timeout, if 4000 ms pass while other
-        // events are skipped, the next poll waits at most 6000 ms. maxOf keeps the wait from going
-        // negative once the deadline has passed.
+        // events are skipped, 6000 ms are left. Each poll takes at most 100 ms of that, so that the
+        // end of the collection is noticed soon. coerceIn also keeps the wait from going negative
+        // once the deadline has passed.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
+            // Read before the poll: once the collection has ended, all its events are queued, so
+            // an empty queue means that the wanted event cannot come any more.
+            val ended = collecting?.isCompleted == true
             val left = deadline - System.currentTimeMillis()
-            val event = events.poll(maxOf(left, 0), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no ${type.simpleName} within $timeoutMs ms; had $seen")
+            val event = events.poll(if (ended) 0L else left.coerceIn(0L, 100L), TimeUnit.MILLISECONDS)
+            if (event == null) {
+                if (ended) throw AssertionError("startMeeting ended before ${type.simpleName}; had $seen", collectError)
+                if (left <= 0) throw AssertionError("no ${type.simpleName} within $timeoutMs ms; had $seen")
+                continue
+            }
             if (type.isInstance(event)) return type.cast(event)!!
             seen.add(event)
         }
@@ -142,8 +165,16 @@
             "Me", "", false, "", "", 0, "", ""
         )
         // Launched in GlobalScope so the collection is tied to no test scope; the job is kept so
-        // that the end of the test can cancel it.
-        val job = GlobalScope.launch(Dispatchers.IO) { session.startMeeting(info).collect { events.add(it) } }
+        // that await can see it end, and the end of the test or tearDown can cancel it.
+        collecting = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                session.startMeeting(info).collect { events.add(it) }
+            } catch (e: Throwable) {
+                // Kept for await, which reports it as the cause on the test thread.
+                collectError = e
+                throw e
+            }
+        }
 
         await(InMeetingEvent.Connected::class.java)
         assertEquals(me.peerId, host.awaitFrame(MeetingRelay.PEER_JOINED)!!.data.getInt("peerId"))
@@ -217,7 +248,7 @@
         assertEquals(0, me.post("/room/end", JSONObject().put("id", host.roomId)).err)
         await(InMeetingEvent.Paused::class.java)
 
-        runBlocking { job.cancelAndJoinWithTimeout() }
+        runBlocking { collecting!!.cancelAndJoinWithTimeout() }
         // Cancelling the collection must also clear the session's socket client.
         assertNull(session.socketClient)
     }
